The nearby-rooms loader does a small job in a roundabout way. The paging cursor is prepared in temporary variables on two branches and copied into the request further down, except for the room id, which is written straight from one branch. The shared loader is created through nested null checks and a lock that still do not fully guarantee safe publication between threads. Simplify both so that each can be understood at a glance. Every request must carry the same values as today, callers must keep getting the same single loader, and it must still be created only when first asked for.

The loader's real work is small: decide where the next page starts, send that with a few fixed filter values, and keep one shared list. In `fillRequest`, though, the decision about the start is spread out. Two locals, `createTime` and `order`, are declared without values, assigned in both branches, and then copied into `info` after the branch. The third part of the cursor, `info.roomId`, skips that route and is written directly inside the load-more branch.

That asymmetry is what makes the method awkward. To learn what a load-more sends, I have to read the `else` branch for the room id, then carry two locals down to the assignments, where `info.createTime` sits between `info.orderType` and `info.topicType` as if it were one more fixed value. Anyone adding a cursor field has to choose between two patterns, and nothing in the method says which one is right.

I want the three cursor fields written together, directly on `info`, in a method whose only concern is the cursor. `fillRequest` then says two things: fill the cursor, and set the fixed values 1, 4 and the empty topic type. The first-page case writes its two zeros and returns, so the load-more case needs no `else` and no locals that exist only to survive the branch. Keeping everything inline and merely dropping the locals would also work, but the fixed values and the cursor would still share one body, and the comment about unset filter fields would still have to cover both.

The first-page case deliberately leaves `roomId` alone. Today a refresh or an empty list never touches that field, so whatever `RoomFilter` starts with is what goes out. It would be tempting to write a zero there for symmetry, but I would be guessing that zero equals the default, and the server may treat the two differently. I keep the field untouched and say so in a comment, because the omission otherwise looks like an oversight.

The zeros for `curOrder` and `createTime` stay explicit for the same reason. They are set today even when they might match the defaults, and dropping them would make the request depend on how the filter object is built. The condition also stays exactly as it is: a refresh, or a cached list whose size is zero or less, means a first page.

Take a cached list whose last room has order 7, create time 1500 and room id 42. With `isRefresh` false, the present code sets `order` to 7, `createTime` to 1500 and `info.roomId` to 42, then copies the first two into `info`. The new code writes 7, 1500 and 42 straight into `curOrder`, `createTime` and `roomId`. With `isRefresh` true on the same list, both versions give 0 and 0 and leave `roomId` as it arrived. With an empty list and `isRefresh` false, the result is again 0 and 0, since the size check sends it down the first-page path. In all three cases `provideFunction` is 1, `orderType` is 4 and `topicType` is empty.

The cursor is filled before the fixed values, much as the last room is read first today. No field's value depends on another, so the order does not affect a finished request. It does mean that if reading the last room ever fails, the fixed values have not been set yet, just as now.

The other knot is `getInstance`. It checks `instance` for null, takes the class lock, checks again and assigns. That pattern is only sound when the field is `volatile`, and this one is not. A second thread may see a non-null reference without any guarantee that it also sees the constructor's writes, including the one to `cachedRooms`. I could add the keyword and be correct, but that leaves three levels of nesting to express "create it once".

The shortest replacement would be a static field initialised in place. I avoid it because `adjacentRoomListKey` is a public static value computed at class initialisation, so code that only reads the key would then also construct the loader. A small nested holder class keeps the present timing: it is initialised when `getInstance` first touches it, and the Java runtime guarantees that this happens once and is visible to every thread. `RoomListManager` adds the result of `AdjacentRoomsLoader.getInstance()` to its tabs, and that call keeps its signature and returns the same shared object each time.

With the mutable static reference gone, `cachedRooms` is the remaining field worth tightening. It is set in its initialiser and is only meant to be emptied and refilled, so I mark it `final`. That states the intent that there is one list for the life of the loader, and since the loader hands its list out through `getRoomList`, whoever holds it should probably keep seeing the same object. It does not make the list itself safe for concurrent changes, and I make no claim that it does. The opening comment also needs to say where the cursor is now worked out and when the loader is built. One thing still to check is that the base loader declares no method with the same name and parameters as the new private helper, which seems unlikely.

A test should pin the request fields for three situations: a refresh with rooms cached, a load-more with rooms cached, and a load-more on an empty list. For the two first-page situations it should give `roomId` a distinctive value beforehand and assert that it survives, because that is the detail a later tidy-up would most easily break. A further check that two calls to `getInstance` return the same reference covers the creation side; the publication guarantee rests on the language rules and is not something a unit test can usefully demonstrate.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of nearby rooms and fills the paging fields of each room-list request from
- * it. fillRequest takes the cursor from the last cached room, or zeros on a refresh or an empty
- * list. handleResponse then appends the returned top rooms, clearing first on a successful
- * refresh, and reports the outcome through finishLoad.
+ * it. fillRequest sets the fixed filter fields and has fillCursor take the cursor from the last
+ * cached room, or zeros on a refresh or an empty list. handleResponse then appends the returned
+ * top rooms, clearing first on a successful refresh, and reports the outcome through finishLoad.
+ * The shared loader itself is built on the first getInstance call.
  */
 package chatroom.roomlist.loader;
 
@@ -24,49 +25,43 @@
      */
     public final static String adjacentRoomListKey = MasterManager.getMasterId() + "_getAdjacentRoomList"; // 附近房间事务key
 
-    private static AdjacentRoomsLoader instance = null; // 单例引用
-
-    private RoomList cachedRooms = new RoomList();
+    private final RoomList cachedRooms = new RoomList();
 
     private AdjacentRoomsLoader() {
     }
 
     public static AdjacentRoomsLoader getInstance() {
-        if (instance == null) {
-            synchronized (AdjacentRoomsLoader.class) {
-                if (instance == null) {
-                    instance = new AdjacentRoomsLoader();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
     protected void fillRequest(boolean isRefresh, RoomFilter info) {
-        long createTime;
-        int order;
-        // A load-more continues from the last cached room: its order, create time and room id
-        // become the cursor.
+        fillCursor(isRefresh, info);
+        // This loader does not call buildFilter, so every other filter field keeps its default
+        // apart from the cursor and those set here.
+        info.provideFunction = 1;
+        info.orderType = 4;
+        info.topicType = "";
+    }
+
+    /**
+     * Sets where the requested page starts. A load-more continues from the last cached room: its
+     * order, create time and room id become the cursor.
+     */
+    private void fillCursor(boolean isRefresh, RoomFilter info) {
         if (isRefresh || cachedRooms.size() <= 0) {
             // 刷新或者本地的历史列表没有数据的情况下
-            createTime = 0;
-            order = 0;
-        } else {
-            // 加载更多
-            RoomInfo2 lastRoom = cachedRooms.getRoom(cachedRooms.size() - 1);
-            order = lastRoom.getCurrentOrder();
-            createTime = lastRoom.getCreateTime();
-            info.roomId = lastRoom.getRoomId();
+            // roomId is deliberately not set for a first page.
+            info.curOrder = 0;
+            info.createTime = 0;
+            return;
         }
 
-        info.curOrder = order;
-        // This loader does not call buildFilter, so every other filter field keeps its default
-        // apart from those set here.
-        info.provideFunction = 1;
-        info.orderType = 4;
-        info.createTime = createTime;
-        info.topicType = "";
+        // 加载更多
+        RoomInfo2 lastRoom = cachedRooms.getRoom(cachedRooms.size() - 1);
+        info.curOrder = lastRoom.getCurrentOrder();
+        info.createTime = lastRoom.getCreateTime();
+        info.roomId = lastRoom.getRoomId();
     }
 
     @Override
@@ -107,4 +102,12 @@
     public int getLoaderId() {
         return 14;
     }
+
+    /**
+     * 单例引用. Initialised on the first getInstance call, so reading adjacentRoomListKey alone
+     * does not build the loader.
+     */
+    private static class InstanceHolder {
+        private static final AdjacentRoomsLoader INSTANCE = new AdjacentRoomsLoader();
+    }
 }
